The story editor has three mappings from a cell: to its child view model, to its content element and to its element descriptor. Each one decides for itself which cell kinds are element cells, and each falls back to null for the rest. If someone adds a new element cell kind and misses one mapping, the code still compiles and that mapping silently returns null. We want that decision made in a single place, so that a kind handled there cannot be forgotten in any of the mappings. Results for all existing cells must stay the same.

The three extension properties statefulChildViewModel, editorElement and editorElementDescriptor all answer a question about the same set of cells. Each has its own `when (this)` with branches for Media, Text and Title, and each ends in `else -> null`. The set of element cells is therefore written down three times, and nothing ties the three lists together.

The `else` branch is what makes this risky. It is correct for cells that hold no story element, but it also accepts an element cell that somebody forgot to list. Suppose a Quote cell is introduced and gets a branch in statefulChildViewModel and editorElement only. The third `when` still compiles, and editorElementDescriptor returns null for a Quote cell, exactly as it does for a cell without any element.

That null is hard to trace, because it is also a legitimate answer. The recycler view code passes element descriptors to commitSuggestedDrop and addBlockAfter, and those descriptors probably come from editorElementDescriptor. A missed branch would then most likely show up as a block that cannot be dragged or added after, with no exception pointing at the mapping. I would rather have the compiler report the omission.

My plan is one private helper, mapElementCell, which holds the only `when` over the cell kinds. It takes one function per element kind, named media, text and title, and returns the result of the matching one, or null for any other cell. Each property then only states what it wants from each kind. None of the three parameters has a default value, and that is deliberate: once a fourth kind gets a parameter in the helper, every property that does not supply it stops compiling.

The simplest alternative is to delete the `else` branches and rely on an exhaustive `when`. That only works if StoryEditorCell is sealed, which I would have to check first. Even then, every cell kind without an element would have to be listed in all three properties, which makes the repetition worse. Keeping a single `else` inside the helper states the fallback once and makes no assumption about how StoryEditorCell is declared.

Another option is a small holder object that carries the child view model, the element and the descriptor together, built by one `when`. It would also centralise the decision, but reading only the descriptor would then construct a StoriesEditorElement wrapper and read the content element for nothing. With one function per kind, each property evaluates just the expression it needs, as it does today. A common supertype for the element cells would be cleaner still, but it means changing the cell classes, and the content sits under a different name in each view model: mediaElement, textElement and titleElement.

Take a Text cell whose view model is vm. Today statefulChildViewModel returns vm, editorElement returns StoriesEditorElement.Text(vm.textElement), and editorElementDescriptor returns vm.editorElementDescriptor. With the helper, the `is Text` branch calls the text function with that same cell, so the three expressions are evaluated on the same vm and give the same three results. For a cell that is not Media, Text or Title, all three properties return null today, and the helper's `else` branch returns null for all three afterwards. In the Quote case, adding a quote parameter to the helper makes the compiler reject all three properties until each one supplies it.

There is one limit to be honest about. If somebody adds a new element cell kind and never touches mapElementCell, all three properties return null for it. That is still an improvement, because the three answers agree with each other and there is one place to correct. The comment on the helper should explain why its parameters have no defaults, so that nobody adds them later for convenience and loses the compile-time check.

The helper can be an inline function, so the functions passed to it need not become objects each time a property is read. That matters a little, because these properties may well be read repeatedly while a cell is being dragged. Being private and inline causes no trouble for the public editorElementDescriptor, since its getter is not inline itself. I leave the type parameter R unbounded and return `R?`, so the helper works whether or not a view model's own descriptor property is nullable. At the call sites I use named arguments, which keeps each property readable as a small table of kinds.

The names, receiver types, return types and visibility of the three properties all stay as they are, so code that reads them needs no change. editorElement builds a new StoriesEditorElement wrapper on every read, and it continues to do so. The comments above the properties remain true. The header comment describes how the mappings are organised, so it should now mention the shared helper and say that it alone decides which cells count as element cells.

A test should go through the three properties, because the helper is private. For one Media, one Text and one Title cell, it should check that statefulChildViewModel is the cell's own view model, that editorElement is the matching StoriesEditorElement case around that view model's content, and that editorElementDescriptor equals the view model's descriptor. For one cell of another kind, all three should be null. Checking all three properties on the same cell matters most, since their agreement is the point of this work. The protection against a forgotten mapping needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the story editor screen's view model: view state exposed as LiveData
  * and observables, plus the actions the view calls for dragging, dropping, adding blocks, media,
- * dates, back, close and submit. Extension properties map the Media, Text and Title editor cells
- * to their child view model, their content element and their element descriptor. Any other cell
- * kind maps to null. A helper builds the editor's error message from a DataError.
+ * dates, back, close and submit. Extension properties map the element cells (Media, Text and
+ * Title) to their child view model, their content element and their element descriptor, and map
+ * any other cell kind to null. They all go through mapElementCell, the one place that decides
+ * which cells are element cells. Another helper builds the editor's error message from a DataError.
  */
 package renlabex.ui.editor.story
 
@@ -62,40 +63,33 @@
  * Only the Media, Text and Title cells carry a child view model; every other cell gives null.
  */
 internal val StoryEditorCell.statefulChildViewModel: StatefulChildViewModel?
-    get() = when (this) {
-        is Media -> viewModel
-        is Text -> viewModel
-        is Title -> viewModel
-        else -> null
-    }
+    get() = mapElementCell(
+        media = { it.viewModel },
+        text = { it.viewModel },
+        title = { it.viewModel }
+    )
 
 /**
  * Wraps each cell's underlying element in the matching StoriesEditorElement case, so Media maps to
  * Media, Text to Text and Title to Title.
  */
 internal val StoryEditorCell.editorElement: StoriesEditorElement?
-    get() {
-        return when (this) {
-            is Media -> StoriesEditorElement.Media(viewModel.mediaElement)
-            is Text -> StoriesEditorElement.Text(viewModel.textElement)
-            is Title -> StoriesEditorElement.Title(viewModel.titleElement)
-            else -> null
-        }
-    }
+    get() = mapElementCell(
+        media = { StoriesEditorElement.Media(it.viewModel.mediaElement) },
+        text = { StoriesEditorElement.Text(it.viewModel.textElement) },
+        title = { StoriesEditorElement.Title(it.viewModel.titleElement) }
+    )
 
 /**
  * Unlike the two extensions above, this one is public, and it gives null for cells that are not
  * element cells.
  */
 val StoryEditorCell.editorElementDescriptor: StoriesEditorElementDescriptor?
-    get() {
-        return when (this) {
-            is Media -> viewModel.editorElementDescriptor
-            is Text -> viewModel.editorElementDescriptor
-            is Title -> viewModel.editorElementDescriptor
-            else -> null
-        }
-    }
+    get() = mapElementCell(
+        media = { it.viewModel.editorElementDescriptor },
+        text = { it.viewModel.editorElementDescriptor },
+        title = { it.viewModel.editorElementDescriptor }
+    )
 
 /**
  * If the error yields a user-facing string, the two-argument template gets both the activity and
@@ -106,3 +100,21 @@
     this.userRelatableErrorString(context)?.let {
         context.getString(R.string.story_editor_default_error, activity, it)
     } ?: context.getString(R.string.story_editor_default_error_activity_only, activity)
+
+/**
+ * Calls the function that matches the cell's kind and returns its result, or returns null if the
+ * cell is not an element cell.
+ *
+ * The parameters have no defaults on purpose. When a new element cell kind gets a parameter here,
+ * every mapping has to say what it returns for that kind before the code compiles again.
+ */
+private inline fun <R> StoryEditorCell.mapElementCell(
+    media: (Media) -> R,
+    text: (Text) -> R,
+    title: (Title) -> R
+): R? = when (this) {
+    is Media -> media(this)
+    is Text -> text(this)
+    is Title -> title(this)
+    else -> null
+}
